The studio test only proves that tapping the middle cell opens the preview at position 1. A fault that shows up only at the first or last cell, such as an off-by-one between the grid position and the pager item, would pass unnoticed. The order check also skips the middle entry and never checks how many entries are listed. Extend the coverage so that every cell is shown to open the preview at its own position. Backing out of the preview should return to the studio and leave the files in place, and the full newest-first order and entry count should be pinned.

The single test writes three PNGs, lidow_b, lidow_a and lidow_c, and gives them modified times of 1, 2 and 3 million ms. It opens mode 6 and asserts that EditHistory.items starts with c and ends with b. It then taps cell 1 of rc_studio and checks that the HackyViewPager inside the PreviewFragment reports current item 1. After that it backs out, selects all and deletes.

That leaves gaps. Position 1 is the one position where a mapping error is hardest to see. A pager that clamps, or an adapter that adds or subtracts one in the wrong direction, can still end up on 1 for the middle of three items. Positions 0 and 2 are where such mistakes show. The listing check also reads only get(0) and get(2). A list with a duplicate or an extra entry in the middle, such as a fourth stray file, would still satisfy both asserts. The back press is followed straight away by a long click on the grid, and nothing asserts that the preview is actually gone by then.

I want a second test that walks every cell. It needs the same three files with the same times. Copying the setup block would be the obvious shortcut, but the two tests would then drift apart. Instead I move the folder creation, the MainActivity.savePath assignment, the three Shell.photo calls and the setLastModified loop into a private static helper that returns the array oldest first. The existing test calls it and keeps its own indices unchanged: files[2] is still newest and files[0] still oldest. The helper declares throws Exception because both test methods already do, and it makes no assumption about what Shell.photo throws.

The new test opens mode 6 once. It loops position from 0 to files.length - 1, taps that cell, asserts the container holds a PreviewFragment whose pager's getCurrentItem() equals position, presses back, awaits, and asserts the container no longer holds a PreviewFragment. For position 0 the pager must report 0, where today's test never looks. For position 2 it must report 2. Under the present code only the value 1 is ever checked. After the loop, every file must still exist. Opening and closing the preview must never delete anything, and that guards against a back handler that wrongly acts on a selection.

In the existing test I sharpen the listing check with two asserts. The size must equal files.length, which is 3. Entry 1 must be files[1], lidow_a, whose time of 2 million ms places it in the middle. The name order would instead put lidow_b in the middle, so this entry catches a sort by name as well as a missing entry. After the first back press I add the same "no longer a PreviewFragment" check before the long click. The later selection steps then rest on an asserted state, not an assumed one.

EditHistory.items and MainActivity.savePath are static, so state can carry from one test to the next. The helper reassigns savePath each time, and opening mode 6 probably reloads the list from that folder. The size assertion in the first test would catch a stale list from the other test. Each test writes its files into the application's external files folder, which the test runner probably provides fresh for each test. The header comment currently says tapping "one" opens the preview at its position. I reword it to say each file does, and to mention that backing out leaves the files alone, so the comment matches both tests.

I use no new APIs. Shell.tap, Shell.await, findFragmentById, the HackyViewPager cast and assertFalse are all already called here in the same way. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the studio screen (mode 6) against three PNGs written into a studio folder under the
  * app's external files folder with increasing modified times. It checks that EditHistory lists
- * them newest first, that tapping one opens the preview pager at that position, and that selecting
- * all and confirming delete removes every file and shows the create-new button.
+ * them newest first, that tapping each of them opens the preview pager at that position and that
+ * backing out returns to the studio without touching the files, and that selecting all and
+ * confirming delete removes every file and shows the create-new button.
  */
 package dallavan.com.lidow.shell;
 
@@ -34,17 +35,12 @@
 public class StudioTest {
     @Test
     public void studioListsNewestFirstOpensThePreviewAndDeletesTheSelection() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "studio");
-        // Pointing the save path at the test folder makes the studio list these files.
-        MainActivity.savePath = folder.getPath();
-        File[] files = {Shell.photo(folder, "lidow_b.png"), Shell.photo(folder, "lidow_a.png"), Shell.photo(folder, "lidow_c.png")};
-        for (int i = 0; i < files.length; i++) {
-            // The times are 1, 2 and 3 million ms, so c is newest and b oldest, an order that
-            // differs from the names' order.
-            files[i].setLastModified(1_000_000L * (i + 1));
-        }
+        File[] files = studioFiles();
         FunctionActivity activity = Shell.open(6);
+        assertEquals(files.length, EditHistory.items.size());
         assertEquals(files[2].getPath(), EditHistory.items.get(0).getPath());
+        // The middle entry is a, not b as the names' order would give.
+        assertEquals(files[1].getPath(), EditHistory.items.get(1).getPath());
         assertEquals(files[0].getPath(), EditHistory.items.get(2).getPath());
 
         Shell.tap(activity, R.id.rc_studio, 1);
@@ -55,6 +51,7 @@
 
         activity.onBackPressed();
         Shell.await(() -> true);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof PreviewFragment);
         // A long click starts selection mode, so select-all and delete become usable.
         Shell.cell(activity, R.id.rc_studio, 0).performLongClick();
         activity.findViewById(R.id.btn_studio_select_all).performClick();
@@ -67,4 +64,38 @@
         // With every file gone, the studio shows the create-new button.
         assertTrue(activity.findViewById(R.id.btn_create_new).isShown());
     }
+
+    @Test
+    public void everyStudioCellOpensThePreviewAtItsOwnPosition() throws Exception {
+        File[] files = studioFiles();
+        FunctionActivity activity = Shell.open(6);
+        // The first and last cells are where an off-by-one between grid and pager would show.
+        for (int position = 0; position < files.length; position++) {
+            Shell.tap(activity, R.id.rc_studio, position);
+            Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.container_main);
+            assertTrue(preview instanceof PreviewFragment);
+            assertEquals(position, ((HackyViewPager) preview.getView().findViewById(R.id.view_pager)).getCurrentItem());
+            activity.onBackPressed();
+            Shell.await(() -> true);
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof PreviewFragment);
+        }
+        // Opening and closing the preview deletes nothing.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
+
+    // Writes b, a and c into the studio folder and returns them oldest first.
+    private static File[] studioFiles() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "studio");
+        // Pointing the save path at the test folder makes the studio list these files.
+        MainActivity.savePath = folder.getPath();
+        File[] files = {Shell.photo(folder, "lidow_b.png"), Shell.photo(folder, "lidow_a.png"), Shell.photo(folder, "lidow_c.png")};
+        for (int i = 0; i < files.length; i++) {
+            // The times are 1, 2 and 3 million ms, so c is newest and b oldest, an order that
+            // differs from the names' order.
+            files[i].setLastModified(1_000_000L * (i + 1));
+        }
+        return files;
+    }
 }
